Restoring the state of FixRecyclerView can crash. If restore receives any Parcelable other than the wrapper this view saves, such as RecyclerView's own state or View's empty state stored under the same id, it fails on a cast. If a wrapper is read back from a Parcel with no inner state, its empty placeholder is handed to RecyclerView as if it were real state, which RecyclerView and View reject. Writing that placeholder out again does not read back as "empty" either. Restore should accept all of these cases and treat a missing inner state as no state.

The view wraps RecyclerView's saved state in a small `SavedState` that holds only the parent's Parcelable. `onSaveInstanceState` builds the wrapper, and `onRestoreInstanceState` casts whatever it receives to `SavedState` and passes `getSuperState()` to `super.onRestoreInstanceState`. The wrapper has three ways in. The default constructor leaves the field null. The constructor used on save maps `EMPTY_STATE` to null. The Parcel constructor maps a null it reads to `EMPTY_STATE`. `writeToParcel` writes the field as it is.

The first weakness is the unconditional cast in `onRestoreInstanceState`. The comment above it admits that any other Parcelable type throws `ClassCastException`. A view's state is keyed by its id in the hierarchy container, and this view sits in fragments that look it up by id, as `DiscoveryFragment` does with `R.id.discoveryFeed`. So a state saved by a plain `RecyclerView`, or View's own empty state, can reach this method. Take a `RecyclerView.SavedState` as input. Today it throws. RecyclerView itself would have restored it without trouble.

The second weakness is `EMPTY_STATE`. It is an anonymous subclass of our own wrapper, so it is neither a `RecyclerView.SavedState` nor, as far as I can tell, an `AbsSavedState`. Suppose a parcel holds a wrapper whose nested value is null. The Parcel constructor stores `EMPTY_STATE`, `getSuperState()` returns it, and it goes straight to `super.onRestoreInstanceState`. RecyclerView probably does not recognise it and passes it on to View. View accepts only null or an `AbsSavedState`, so it probably throws an `IllegalArgumentException` about the wrong state class. The marker was meant to stand for "nothing", but it is handed out as if it were something.

The third weakness sits in `writeToParcel`. When a wrapper that was read with a missing value is parcelled again, as happens when a Bundle is written out a second time, the field holds `EMPTY_STATE`. It is written as a nested Parcelable object and not as null. Reading it back goes through `createFromParcel` and yields a fresh `SavedState`, not the `EMPTY_STATE` instance. From then on every identity check against `EMPTY_STATE` misses, and that nested wrapper is what the outer `getSuperState()` hands to RecyclerView. This fails just like the previous case.

I keep the wrapper and the parcel layout, one nested Parcelable, and fix the places that get the marker wrong. An alternative that the code itself suggests is to map `EMPTY_STATE` to null only in `onRestoreInstanceState`. That would leave `getSuperState()` returning a value nobody should use, and it would do nothing about the re-parcelling case. It is cleaner to make the marker an internal detail. The field may still hold it after unmarshalling, as its Javadoc promises. `getSuperState()` returns null for it, and `writeToParcel` writes null for it. That matches the save-side constructor, which already turns `EMPTY_STATE` into null. A null reaches RecyclerView as "no state", which View accepts.

For restore, I forward anything that is not our `SavedState` to `super.onRestoreInstanceState` unchanged. A `RecyclerView.SavedState` is then restored properly, and View's empty state or a null is passed down where the framework already handles it. A truly foreign Parcelable would still be rejected, but by the framework's own check with its own message rather than a cast failure here. That is the right owner for the error. I replace the old comment about `ClassCastException`, because it would become false.

Parcels that already contain a nested wrapper for a missing value, produced by writing `EMPTY_STATE` as an object, also need handling. In the Parcel constructor I check whether the value read is itself a `SavedState` whose `getSuperState()` is null, and if so treat it as missing, so the field becomes `EMPTY_STATE`. RecyclerView's own super state is never our wrapper, so a nested wrapper can only come from that path. Collapsing it cannot hide real state. A nested wrapper that does hold RecyclerView state still passes through unchanged.

Two inputs show the effect. First, `onRestoreInstanceState` receives a `RecyclerView.SavedState`: today it throws `ClassCastException`, and afterwards RecyclerView restores its layout state from it. Second, a parcel holds our wrapper with a null nested value: today the field is `EMPTY_STATE`, restore passes `EMPTY_STATE` to RecyclerView, and View probably throws. Afterwards the field is still `EMPTY_STATE`, `getSuperState()` yields null, restore passes null, and nothing happens. Writing that wrapper again now emits a null nested value. It reads back as `EMPTY_STATE` and not as a fresh wrapper.

Several edge cases remain. Restoring `EMPTY_STATE` itself works, because it is a `SavedState` whose field is null, so null goes to RecyclerView. A wrapper built on save from real RecyclerView state behaves as before through every path, since none of the new checks match it. The written format is still one nested Parcelable. A reader that expects the old layout handles a null nested value by creating `EMPTY_STATE`, so saved bundles stay readable both ways.

Comments need mending in a few places. The header comment must say that foreign states are forwarded, and that `EMPTY_STATE` is written as null and never handed to RecyclerView. The field's Javadoc should say that the getter and writer both turn the marker back into null. `getSuperState()` gets a short Javadoc that states it never returns `EMPTY_STATE` and gives the reason.

Tests should pin down four things. Restoring a plain `RecyclerView.SavedState` must not throw. A wrapper parcelled with a null nested value must restore without an exception. A wrapper holding `EMPTY_STATE`, written and read twice, must still report a null super state. A wrapper around real RecyclerView state must round-trip and return that same state from `getSuperState()`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView whose saved state is wrapped in its own SavedState holding only the parent's state;
- * restore unwraps it and hands the inner state back to RecyclerView. The wrapper turns a null
- * inner state into EMPTY_STATE when read from a Parcel, and turns EMPTY_STATE back into null when
- * built from a saved state.
+ * restore unwraps it and hands the inner state back to RecyclerView. Any other Parcelable that
+ * reaches restore is passed to RecyclerView unchanged. The wrapper turns a null inner state into
+ * EMPTY_STATE when read from a Parcel, and turns EMPTY_STATE back into null when built from a
+ * saved state, when written to a Parcel and when asked for its inner state. EMPTY_STATE is only a
+ * marker inside the wrapper and is never handed to RecyclerView, which would reject it.
  */
 package com.jalnerix.ui;
 
@@ -29,8 +31,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState here; any other Parcelable
-        // type throws ClassCastException.
+        if (!(state instanceof SavedState)) {
+            // Not produced by onSaveInstanceState here, e.g. RecyclerView's own state or View's
+            // empty state saved under the same id; RecyclerView knows how to handle those.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // getSuperState() yields null instead of EMPTY_STATE, which RecyclerView accepts.
         super.onRestoreInstanceState(((SavedState)state).getSuperState());
     }
 
@@ -47,7 +54,8 @@
         public static final SavedState EMPTY_STATE = new SavedState() {};
         /**
          * After unmarshalling this is never null, since a missing value becomes EMPTY_STATE; the
-         * other two constructors may leave it null.
+         * other two constructors may leave it null. EMPTY_STATE only marks the missing value here:
+         * getSuperState() and writeToParcel() both turn it back into null.
          */
         Parcelable superState = null;
 
@@ -65,6 +73,12 @@
         private SavedState(Parcel in) {
             // The class loader of FixRecyclerView is used to find the nested Parcelable's class.
             Parcelable superState = in.readParcelable(FixRecyclerView.class.getClassLoader());
+            if (superState instanceof SavedState
+                    && ((SavedState) superState).getSuperState() == null) {
+                // A nested wrapper without content is what parcelling EMPTY_STATE as an object
+                // produces; it stands for a missing value as well.
+                superState = null;
+            }
             this.superState = (superState != null ? superState : EMPTY_STATE);
         }
 
@@ -75,7 +89,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeParcelable(superState, flags);
+            // EMPTY_STATE stands for "no state"; write it as null so reading it back yields
+            // EMPTY_STATE again instead of a nested wrapper.
+            out.writeParcelable(superState != EMPTY_STATE ? superState : null, flags);
         }
 
         /**
@@ -94,8 +110,13 @@
             }
         };
 
+        /**
+         * Returns the state saved by RecyclerView, or null if there is none. EMPTY_STATE is never
+         * returned: RecyclerView passes a state it does not recognise on to View, which only
+         * accepts null or an AbsSavedState.
+         */
         public Parcelable getSuperState() {
-            return superState;
+            return (superState != EMPTY_STATE ? superState : null);
         }
     };
 }
